Expanding and collapsing sections give the caller no way to know when the animation has finished. A screen that wants to scroll a newly opened section into view, or change an arrow or label once a section has closed, has to guess the 200 ms itself. Callers should be able to pass an optional action that runs once the section is fully open or fully closed. Existing calls must behave exactly as they do now.

Today `expand` and `collapse` each build an anonymous `Animation`, set its duration to `DURATION` and hand it to `view.startAnimation`. Nothing outside can observe their end. The end matters. Only there does `expand` put the height back to WRAP_CONTENT, and only there does `collapse` set the view to GONE. A caller that reacts too early, say by scrolling toward the section, works from a height that is still moving. Both methods are fire-and-forget `void` calls, so a caller can only wait a fixed delay that repeats the private 200 ms.

I want both methods to take an optional `Runnable`. The current one-argument signatures stay and pass `null`, so the calls that toggle sections in the course screen compile unchanged and animate exactly as before. I considered returning the `Animation` so callers could attach their own listener. But that changes the return type callers see, and it lets them replace a listener the class might want for itself later. A plain `Runnable` is the smaller contract. I also considered running the end action from inside `applyTransformation` when `interpolatedTime == 1`. That method is a transformation hook, and it can be entered more than once for the final frame, which risks running the action twice. An `Animation.AnimationListener` fires its end callback once, after the last transformation has been applied. `Animation` is already imported, so nothing new is needed.

The two methods share the same listener wiring, so I put it in one private helper. The helper does nothing when the action is `null`. That keeps the one-argument paths free of any listener at all, as they are today. The listener's start and repeat callbacks stay empty.

There are edge cases. If another `startAnimation` on the same view replaces the animation, for instance a quick expand then collapse, the first animation probably never reaches its end, so its action never runs. Only the action of the animation that completes runs. I note this in a comment so nobody relies on both running. When the action runs, the final height and visibility are already set, but `requestLayout` has only been requested. An action that reads the new on-screen position may still need to post to the next frame. Here are two examples. Under the current lines, `expand` on a section whose content measures 300 px ends with the height at WRAP_CONTENT, and nothing else happens. Under the new lines, `expand(section, action)` ends the same way, then runs `action` once. `collapse(section)` with no action ends in GONE with no listener attached, just as now.

A test should pin down four things. The action runs exactly once after `expand` and after `collapse`. It sees GONE after `collapse` and WRAP_CONTENT after `expand`. A `null` action leaves the animation without a listener. The floating button helpers stay untouched, since rotateFab, showIn and showOut use the property animator and showIn and showOut already manage their own listener.

@@ -20,6 +20,11 @@
 
     /** Shows the view, growing it from no height to its own. */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /** Like expand(View), then runs onEnd, if not null, once the view has reached its full height. */
+    public static void expand(final View view, final Runnable onEnd) {
         // Measuring against the parent's exact width with an unspecified height gives the height
         // the content wants. The parent must already be laid out, or its width reads as 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -37,11 +42,17 @@
             }
         };
         animation.setDuration(DURATION);
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
     /** Shrinks the view to no height, then hides it. */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /** Like collapse(View), then runs onEnd, if not null, once the view is hidden. */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Collapse starts from the height of the last layout, so a view not yet laid out collapses
         // from 0.
         final int initialHeight = view.getMeasuredHeight();
@@ -59,7 +70,30 @@
             }
         };
         animation.setDuration(DURATION);
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
+    }
+
+    // Runs onEnd once the animation finishes. An animation replaced by another startAnimation on
+    // the same view never finishes, so its onEnd does not run.
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /** Turns the button by 135 degrees when rotate is true, back when false; returns rotate. */
